One-off effects in BaseViewModel disappear when the screen isn't ready for them. With no collector, an effect is simply lost. With one collector, two effects sent in quick succession can shrink to the last one. A screen can therefore miss a navigation or a message for good.

Effects sent while nobody collects should reach the next collector once, in order, and a short burst should reach a busy collector whole. At most 16 should wait, with the oldest given up first. Subclasses must be able to exempt momentary effects and withdraw waiting ones. Clearing the view model discards whatever is left.

Today setEffect builds the effect and launches effects.emit in viewModelScope. The flow behind it has replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. A shared flow without replay stores nothing when it has no subscribers, so emit returns normally and the effect is gone. The comment above the flow says so openly, so this is a known property of the design and not an accident. It is still the wrong property for something like a navigation effect, which the state does not necessarily repeat.

The second loss is less obvious. Suppose one collector is suspended and waiting, and a handler calls setEffect twice on the main thread. The first emit puts its effect in the single buffer slot and schedules the collector to resume. The second emit usually runs before the collector gets its turn, finds the slot occupied and drops the oldest value. The collector then wakes up and sees only the second effect.

The smallest idea is to raise replay, but that solves the wrong problem. A replayed value goes to every new subscriber, so a screen that leaves and returns would receive an effect it had already handled, and might navigate twice. A Channel exposed as a flow would hold effects while nobody listens, but it splits them between collectors, whereas the shared flow gives each live effect to all of them. It would also take away subscriptionCount, on which effectCollectors is built.

So I keep the shared flow for live delivery and add a small queue, heldEffects, for effects that find no collector. readOnlyEffects becomes the same read-only flow wrapped in onSubscription, which runs an action for each collector after it has been registered and before it receives live values. The action emits the held effects to that collector only. The result is still a SharedFlow of Effect, so code that collects it keeps compiling. ProfileViewModel extends this class and needs no change to benefit.

The handover between the queue and the flow is where a race could hide. holdEffect reads effectCollectors.value and appends to the queue under one lock, and the collector takes from the queue under the same lock. If the sender reads 0, the effect is queued before the lock is released, and a collector that is just arriving still finds it, because its draining starts only after the count has gone up. If the sender reads a positive count, the effect goes to the flow, where the registered collector picks it up after the held ones. Order is kept in both cases.

Draining takes one effect at a time instead of copying the whole queue and clearing it. A collector may stop early, for instance by calling first(). With a copied list, everything after the first element would be lost at that point. With single removal, the rest stays in heldEffects for the next collector. The lock is also released before emit, which it must be, since emit suspends and may run arbitrary collector code.

Take effects A and B sent while the screen is away, followed by a collector that subscribes. Under the present lines both emits find no subscriber and the collector receives nothing. Under the new lines A and B are queued, and the collector receives A, then B, then whatever is sent later. A second collector that subscribes after that gets neither of them, because each held effect is delivered once. In the burst case, with a collector suspended and A and B sent back to back, the present buffer leaves only B, while a buffer of 16 leaves both.

The queue needs a limit, because a view model can keep working for a long time with no screen attached. I use one constant, MAX_WAITING_EFFECTS, set to 16, for both the queue and the flow buffer, and both give up the oldest value first, as the flow already does. If 17 effects arrive with nobody collecting, the next collector receives the second to the seventeenth. Sixteen is a judgement: it is far more than one handler is likely to send, and small enough that a returning screen is not flooded.

Holding everything is not right for every effect. A brief message about a moment that has passed is worse late than never. keepWithoutCollector therefore lets a subclass reject an effect, which then goes straight to the flow and is lost without a collector, exactly as now. It defaults to true, because silent loss is the problem being solved. discardHeldEffects covers the other case, where an effect was worth keeping but a later event makes it obsolete.

onCleared discards the queue as well. viewModelScope is cancelled when the view model is cleared, so no further effect is sent after that. Without the extra call, however, a collector that subscribed late could still be handed old effects from a dead view model. The call sits right after super.onCleared(), before the existing log line, and leaves that line alone.

One gap stays open on purpose. An effect that already sits in the flow buffer for a busy collector is lost if that collector goes away before taking it. Closing it would require collectors to acknowledge effects, which would change the contract for every screen. I state this in the comment on the flow so that nobody assumes a stronger guarantee. The file header also gets a sentence about waiting effects, since it describes how effects travel.

BaseViewModelTest already has a CounterViewModel with a Reached effect, which suits new cases well. Tests should pin that effects sent before collection arrive in order, that a second collector does not get them again, that first() leaves the remainder in place, and that a burst reaches a live collector whole. They should also cover the limit with 17 effects, a subclass that rejects an effect, and clearing. Whether an existing case asserts the old loss still has to be checked; if one does, its expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Events passed to setEvent go through a shared flow and are handled one at a time by handleEvent
  * in viewModelScope. Subclasses change the StateFlow state with reducers and send one-off effects
- * for the screen to collect.
+ * for the screen to collect. Effects sent while no screen collects are held for the next
+ * collector.
  */
 package viewmodel
 
@@ -9,11 +10,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/** How many effects may wait, both for a busy collector and while there is no collector. */
+private const val MAX_WAITING_EFFECTS = 16
 
 abstract class BaseViewModel<UiState : ViewModelState, Event : ViewModelEvent, Effect : WithdrawEffectType> : ViewModel() {
 
@@ -57,26 +63,89 @@
     abstract fun handleEvent(event: Event)
 
     /**
-     * With no collector, effects are lost; with one collector, at most one effect waits and a
-     * newer effect replaces it.
+     * Up to MAX_WAITING_EFFECTS effects wait for a busy collector, then a newer effect replaces
+     * the oldest. Effects still waiting here are lost if that collector leaves.
      */
     private val effects = MutableSharedFlow<Effect>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = MAX_WAITING_EFFECTS,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    val readOnlyEffects = effects.asSharedFlow()
+    /** Effects that found no collector, oldest first. Access only while synchronized on it. */
+    private val heldEffects = ArrayDeque<Effect>()
+
+    /**
+     * A new collector first gets the held effects, then the ones sent from now on. Each held
+     * effect goes to one collector only.
+     */
+    val readOnlyEffects = effects.asSharedFlow().onSubscription { emitHeldEffects() }
 
     /** How many collectors the effects have now (0 while no screen listens). */
     protected val effectCollectors: StateFlow<Int> get() = effects.subscriptionCount
 
 
+    /**
+     * Whether an effect that finds no collector is held for the next one. Return false for
+     * effects that only make sense at the moment they are sent.
+     */
+    protected open fun keepWithoutCollector(effect: Effect): Boolean = true
+
+    /** Withdraws the held effects that match, for example because a later event outdated them. */
+    protected fun discardHeldEffects(matches: (Effect) -> Boolean) {
+
+        synchronized(heldEffects) { heldEffects.removeAll(matches) }
+
+    }
+
+    /**
+     * Returns true if the effect was held. The collector count is read under the lock, so a
+     * collector that arrives meanwhile still finds the effect when it drains heldEffects.
+     */
+    private fun holdEffect(effect: Effect): Boolean {
+
+        if (!keepWithoutCollector(effect)) return false
+
+        return synchronized(heldEffects) {
+
+            val nobodyCollects = effectCollectors.value == 0
+
+            if (nobodyCollects) {
+
+                if (heldEffects.size == MAX_WAITING_EFFECTS) heldEffects.removeFirst()
+
+                heldEffects.addLast(effect)
+
+            }
+
+            nobodyCollects
+
+        }
+
+    }
+
+    /** Takes one effect at a time, so the rest stays held if the collector stops early. */
+    private suspend fun FlowCollector<Effect>.emitHeldEffects() {
+
+        while (true) {
+
+            val held = synchronized(heldEffects) { heldEffects.removeFirstOrNull() } ?: break
+
+            emit(held)
+
+        }
+
+    }
+
     protected fun setEffect(builder: () -> Effect) {
 
         val effectValue = builder()
 
-        viewModelScope.launch { effects.emit(effectValue) }
+        viewModelScope.launch {
+
+            if (!holdEffect(effectValue)) effects.emit(effectValue)
+
+        }
 
     }
 
@@ -107,6 +176,8 @@
 
         super.onCleared()
 
+        discardHeldEffects { true }
+
 
 
         Log.d("viewModel_lifeCycle", this::class.java.simpleName + " cleared" + " " + "with hashcode: ${this.hashCode()}" + " ")
